When a browser asks for a token refresh and neither the form nor the refresh-token cookie holds a usable refresh token, the service still forwards the grant to IAM with a null or blank value. A blank `refresh_token` parameter also stops the cookie from being used. The grant should use the cookie whenever the parameter is missing or blank. When no usable token exists at all, the caller should get an immediate, OAuth-style bad-request answer instead of a pointless IAM round trip.

Today `token()` looks for a grant_type value of refresh_token and, only when the `refresh_token` key is absent, reads the refresh-token cookie and adds whatever comes back. That value is null when the browser has no such cookie. The form is then posted to IAM with a null refresh token. If a client sends `refresh_token=` with an empty value, the key exists, so the cookie is never consulted and the empty token goes to IAM as is. In both cases the request cannot succeed, yet it costs a call to IAM. The caller then gets whatever error IAM chooses for a malformed grant.

I want two things. First, the cookie fallback should trigger whenever the parameter carries no usable value, meaning it is absent or its first value is blank. The cookie value should replace the parameter's values rather than sit beside an empty one. Second, if the cookie is also missing or blank, the method should return at once with status 400 and a JSON body shaped like an OAuth error, `{"error":"invalid_request","error_description":"Missing refresh token"}`. That keeps the reply shape in line with what the frontend already gets from IAM errors.

I check the first value of `refresh_token` with `getFirst` instead of scanning the whole list. IAM reads a single refresh token anyway, and this avoids importing a list type just for the check. I replace the values with `set` rather than `add`, so a blank entry cannot stay in front of the cookie value. I build the early reply with `ResponseEntity.badRequest()` and an explicit JSON content type, which needs no extra import. I put it in a small private method so the token flow stays readable. Refusing early is safe for the login bookkeeping. The return happens before the IAM call, so no LOGIN entry, cookies or CSRF store entry can be written for such a request. The existing comment about adding a null value and the login check becomes false and must be rewritten. On the success path the key still exists after `set`, so the login check below still skips refreshes.

Edge cases: a whitespace-only cookie value counts as missing, the same as a whitespace-only parameter. A non-blank parameter is left untouched and the cookie is ignored, as before. Grants other than refresh_token are unaffected.

Examples. With `grant_type=refresh_token` and no parameter or cookie, the current code posts `refresh_token` as null to IAM and returns IAM's error. The new code returns 400 with the invalid_request body and makes no IAM call. With `grant_type=refresh_token&refresh_token=` and a cookie `refresh-token=abc`, the current code forwards the empty value. The new code forwards `abc`. Tests should pin down both cases. They should also check that a non-blank parameter wins over the cookie, and that the restTemplate is never invoked when the 400 is returned.

@@ -126,12 +126,16 @@
             // contains checks the list of grant_type values, so this matches when any value is
             // exactly refresh_token.
             if (paramMap.get("grant_type").contains("refresh_token")) {
-                if (!paramMap.containsKey("refresh_token")) {
-                    // The value is added even when no refresh-token cookie exists, in which case
-                    // it is null. The key then exists, so the login check below also skips this
-                    // request.
+                if (!hasNonBlankValue(paramMap, "refresh_token")) {
+                    // A missing or blank parameter falls back to the refresh-token cookie. Without
+                    // a usable cookie the grant cannot succeed, so IAM is not called at all.
                     String refreshToken = extractTokenFromCookie(servletRequest, "refresh-token");
-                    paramMap.add("refresh_token", refreshToken);
+                    if (refreshToken == null || refreshToken.isBlank()) {
+                        return missingRefreshTokenResponse();
+                    }
+                    // set replaces any blank values. The key then exists, so the login check
+                    // below also skips this request.
+                    paramMap.set("refresh_token", refreshToken);
                 }
             }
         }
@@ -258,6 +262,29 @@
     }
 
     /**
+     * Check whether the first value of a parameter is present and not blank
+     *
+     * @param paramMap request parameters
+     * @param name     parameter name
+     * @return true when the parameter carries a usable value
+     */
+    private boolean hasNonBlankValue(MultiValueMap<String, String> paramMap, String name) {
+        String value = paramMap.getFirst(name);
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Build an OAuth-style error response for a refresh grant without any refresh token
+     *
+     * @return bad request response with an invalid_request error body
+     */
+    private ResponseEntity<String> missingRefreshTokenResponse() {
+        return ResponseEntity.badRequest()
+                .contentType(MediaType.APPLICATION_JSON)
+                .body("{\"error\":\"invalid_request\",\"error_description\":\"Missing refresh token\"}");
+    }
+
+    /**
      * Add access and refresh tokens to cookies
      *
      * @param response     response
